The per-screen getters in SettingManage can only answer from the settings that are currently stored. A caller holding another SettingEntity, such as one just received or one emitted by settingStateFlow, cannot get notice, booking, query or display settings from it without first replacing the app-wide settings. Let callers optionally supply the SettingEntity a getter should read, leaving the stored settings untouched. A supplied null should behave like settings that are not loaded. Existing Kotlin and Java calls must keep working and return what they return now. The static title and multi-segment shortcuts stay tied to the stored settings.

Each instance getter that builds a per-screen object, except getPersonNoticeInfo, takes its data from the private settingInfo field. getNoticeSetting, for example, reads settingInfo?.carSettings for businessType 14 and settingInfo?.trainSettings?.normalSettings for businessType 10. The caller chooses the business type and the travel type, but never the settings themselves. The fallback rules, the travelType check and the mapping from businessType to subsection are therefore only usable on whatever entity happens to be stored.

That is a limitation when a caller already has a SettingEntity in hand. To turn it into a ConfigureNoticeInfo or a QueryInitSettingEntity today, the caller has to call refreshSettings or refreshData first. According to the header comment, that stores the entity, publishes it on settingStateFlow and records the privacy-protect flag in SettingsStore. Those are app-wide effects for what should be a plain read. I know that TrainBookNewPresenter and FlightChangeBookPresenter both go through refreshData, so replacing the stored settings from a booking flow is a real pattern in this program.

Collectors of settingStateFlow have a related problem. They receive an entity, but if they call a getter inside the collector, the getter ignores that entity and reads the field. If another refresh has happened in between, the result belongs to a newer entity than the one being handled. The alternative is to repeat the fallback rules by hand, and this class exists to avoid exactly that.

The solution I choose is a trailing parameter, setting: SettingEntity? = settingInfo, on every instance getter that reads the stored settings to build or select something. Inside each body, the reads of settingInfo become reads of setting. The default expression is evaluated on each call, so a call that omits the argument still sees the value stored at that moment, and the rule of reading at call time survives.

I consider adding observing counterparts that return a mapped flow for each getter, but that doubles the API and only helps collectors. A caller with a freshly received entity would still be stuck. With the parameter, a collector simply passes the emitted entity on, so one mechanism covers both cases. A method that temporarily swaps the field and restores it afterwards is worse, because any other reader could see the temporary value.

I also consider naming the parameter settingInfo so that the bodies stay as they are. It would compile, but the parameter would shadow the field, and a reader of getNoticeSetting could not tell from a branch which of the two is meant. Using setting, the name refreshSettings already uses for its argument, makes each read explicit. Inside the apply and run blocks the name still resolves to the function parameter, in the same way isPassenger already does there, since locals take precedence over members of the receiver.

Java callers need attention, because Kotlin default arguments do not exist for them. FlightBookChangeInit is Java and calls getNoticeSetting(businessType, true). Without @JvmOverloads, that two-argument method would disappear from the class. I therefore annotate every getter that gains the parameter. getBookOtherInfoList deserves a separate thought: it already has a default for reasons but no annotation, so Java can only use its three-argument form. The annotation keeps that form and also generates a two-argument one, which is harmless.

The new parameter comes last everywhere, so existing positional calls in Kotlin keep their meaning. In getBookOtherInfoList it follows reasons, so a caller who wants the default reasons with its own entity has to write setting as a named argument. Passing an entity in third position does not compile, so the mistake cannot slip through silently.

An explicit null needs a defined meaning. I treat it as settings that are not loaded, not as a request for the stored ones. The nullable parameter gives this directly: getApplySettings(null) returns a new ApplyNormalSettings, getCommonSettings(null) returns null, and getTripApplyType(null) returns 0. Falling back to the stored entity would be a trap for a collector, because the state flow can emit null and the collector would then receive settings that do not match the emission. The comments should state this rule.

As an example, suppose the stored entity has tripApplicationFormReviewType 1 and a second entity has 2. Today getTripApplyType() returns 1, and the only way to evaluate the second entity is to store it. Under the new lines getTripApplyType() still returns 1, while getTripApplyType(second) returns 0, because only 1 is normalized to 1. The stored entity is the same before and after both calls.

The notice getter shows the same thing. getNoticeSetting(14, true) passes the stored carSettings to setSendMessageSettingsCar, today and afterwards. getNoticeSetting(14, true, second) passes the carSettings of second instead. An unlisted type such as 3 still reaches the else branch and gets an untouched ConfigureNoticeInfo, whichever entity is supplied.

The travelType rule must not change either. getBookBaseSettings(1, 1, second) still yields a default BaseSettingsEntity, because the supplied entity is only consulted for travelType 0, and buildEmployeeFieldSettings still returns null for any other travelType. getDisplayConfig and getQueryInitSetting keep handing travelType, the entity and businessType to the objects they create; the entity is now the chosen one. There is also a small gain in buildEmployeeFieldSettings: it reads the field seven times today, so a refresh on another thread could mix two entities in one result. With the parameter, the reference is fixed once per call.

Two groups stay out. getPersonNoticeInfo does not depend on the loaded settings, so a parameter there would mean nothing. The static shortcuts for the apply-code title and multi-segment support are used across many views as questions about the current app state, so they keep reading the stored value. The header comment and the comment on settingInfo say that every getter reads the stored value, which is no longer strictly true, so both need new wording. The comments on getDisplayConfig and getQueryInitSetting name settingInfo as the value passed on and need the same correction.

A test should store one entity, pass a different one to each getter, and check that the result follows the supplied entity while getSettingInfo() and settingStateFlow.value still return the stored one. It should also pin down the explicit null case with settings loaded, a non-zero travelType with an entity supplied, and the plain calls without the new argument. A small Java test that calls getNoticeSetting with two arguments and getBookOtherInfoList with three would protect the generated overloads.

@@ -2,10 +2,13 @@
  * Holds the app's single copy of the loaded settings and turns it into the per-screen setting
  * objects that booking, query, notice and traveler code ask for. refreshSettings (or refreshData,
  * which unwraps a response) stores a SettingEntity, publishes it on settingStateFlow and records
- * the privacy-protect flag in SettingsStore. Every getter reads that stored value at call time.
- * Before any refresh, or after a null one, the getters fall back to default-constructed entities,
- * null, false or 0. Most getters honour settings only when travelType is 0; any other travelType
- * gets defaults.
+ * the privacy-protect flag in SettingsStore. The getters read that stored value at call time,
+ * unless the caller passes a SettingEntity of its own. A passed entity is only read: it is neither
+ * stored nor published, and it does not touch SettingsStore. The companion's shortcuts always use
+ * the stored value.
+ * Before any refresh, after a null one, or when null is passed, the getters fall back to
+ * default-constructed entities, null, false or 0. Most getters honour settings only when
+ * travelType is 0; any other travelType gets defaults.
  */
 package com.base.app.core.model.manage
 
@@ -49,15 +52,16 @@
     }
 
     /**
-     * The value every getter reads; only refreshSettings writes it, and it is kept equal to the
-     * state flow's value.
+     * The value the getters read when the caller passes no entity of its own; only refreshSettings
+     * writes it, and it is kept equal to the state flow's value.
      */
     private var settingInfo: SettingEntity? = null
 
     private val _settingStateFlow = MutableStateFlow<SettingEntity?>(null)
     /**
      * A read-only view, so collectors can observe setting changes but only refreshSettings can
-     * push them.
+     * push them. A collector can pass the emitted entity to the getters, so that the result belongs
+     * to that emission even if another refresh has happened since.
      */
     val settingStateFlow: StateFlow<SettingEntity?> = _settingStateFlow.asStateFlow()
 
@@ -75,33 +79,42 @@
     /**
      * Builds a new entity only for travelType 0 and returns null otherwise. The cost-center flags
      * become false and the five extend-field settings become null when their sections are missing.
-     */
-    fun buildEmployeeFieldSettings(travelType: Int): EmployeeFieldSettingsEntity? {
+     * All values come from the same setting, which defaults to the stored one.
+     */
+    @JvmOverloads
+    fun buildEmployeeFieldSettings(travelType: Int, setting: SettingEntity? = settingInfo): EmployeeFieldSettingsEntity? {
         if (travelType != 0) return null
         return EmployeeFieldSettingsEntity()?.run {
-            this.isDisplayCostCenter = settingInfo?.commonSettings?.isDisplayCostCenter ?: false
-            this.isRequiredCostCenter = settingInfo?.commonSettings?.isRequiredCostCenter ?: false
-            this.extendFieldSettings1 = settingInfo?.employeeSettings?.extendFieldSettings1
-            this.extendFieldSettings2 = settingInfo?.employeeSettings?.extendFieldSettings2
-            this.extendFieldSettings3 = settingInfo?.employeeSettings?.extendFieldSettings3
-            this.extendFieldSettings4 = settingInfo?.employeeSettings?.extendFieldSettings4
-            this.extendFieldSettings5 = settingInfo?.employeeSettings?.extendFieldSettings5
+            this.isDisplayCostCenter = setting?.commonSettings?.isDisplayCostCenter ?: false
+            this.isRequiredCostCenter = setting?.commonSettings?.isRequiredCostCenter ?: false
+            this.extendFieldSettings1 = setting?.employeeSettings?.extendFieldSettings1
+            this.extendFieldSettings2 = setting?.employeeSettings?.extendFieldSettings2
+            this.extendFieldSettings3 = setting?.employeeSettings?.extendFieldSettings3
+            this.extendFieldSettings4 = setting?.employeeSettings?.extendFieldSettings4
+            this.extendFieldSettings5 = setting?.employeeSettings?.extendFieldSettings5
 
             this
         }
     }
 
-    fun getApplySettings(): ApplyNormalSettings {
-        return settingInfo?.tripApplicationFormSettings ?: ApplyNormalSettings()
+    /**
+     * Reads setting, which defaults to the stored one. An explicit null means "not loaded" and
+     * yields a fresh default entity; it does not fall back to the stored settings.
+     */
+    @JvmOverloads
+    fun getApplySettings(setting: SettingEntity? = settingInfo): ApplyNormalSettings {
+        return setting?.tripApplicationFormSettings ?: ApplyNormalSettings()
     }
 
     /**
      * For travelType 0 the lookup is delegated to SettingEntity by businessType. A missing
      * setting, or any other travelType, yields a fresh default entity, so callers never get null.
-     */
-    fun getBookBaseSettings(travelType: Int, businessType: Int): BaseSettingsEntity {
+     * A passed setting is therefore ignored unless travelType is 0.
+     */
+    @JvmOverloads
+    fun getBookBaseSettings(travelType: Int, businessType: Int, setting: SettingEntity? = settingInfo): BaseSettingsEntity {
         return when (travelType) {
-            0 -> settingInfo?.getBaseSetting(businessType) ?: BaseSettingsEntity()
+            0 -> setting?.getBaseSetting(businessType) ?: BaseSettingsEntity()
             else -> BaseSettingsEntity()
         }
     }
@@ -109,42 +122,58 @@
     /**
      * reasons is passed through unchanged to SettingEntity. Each call returns a new mutable list,
      * so callers may modify the result without affecting later calls.
-     */
-    fun getBookOtherInfoList(travelType: Int, businessType: Int, reasons: List<String>? = mutableListOf()): MutableList<BookCellInfoEntity> {
+     * To pass a setting and keep the default reasons, name the argument.
+     */
+    @JvmOverloads
+    fun getBookOtherInfoList(
+        travelType: Int,
+        businessType: Int,
+        reasons: List<String>? = mutableListOf(),
+        setting: SettingEntity? = settingInfo
+    ): MutableList<BookCellInfoEntity> {
         return when (travelType) {
-            0 -> settingInfo?.getBookOtherInfoList(businessType, reasons) ?: mutableListOf()
+            0 -> setting?.getBookOtherInfoList(businessType, reasons) ?: mutableListOf()
             else -> mutableListOf()
         }
     }
 
-    fun getCommonSettings(): CommonSettingsEntity? {
-        return settingInfo?.commonSettings
+    /**
+     * Reads setting, which defaults to the stored one. Returns null when that setting is null or
+     * has no common section.
+     */
+    @JvmOverloads
+    fun getCommonSettings(setting: SettingEntity? = settingInfo): CommonSettingsEntity? {
+        return setting?.commonSettings
     }
 
     /**
      * For travelType 0 the entity wraps the common and employee sections, either of which may be
      * null; otherwise it uses the no-argument constructor.
      */
-    fun getConfigureSetting(travelType: Int): ConfigureEntity {
+    @JvmOverloads
+    fun getConfigureSetting(travelType: Int, setting: SettingEntity? = settingInfo): ConfigureEntity {
         return when (travelType) {
-            0 -> ConfigureEntity(settingInfo?.commonSettings, settingInfo?.employeeSettings)
+            0 -> ConfigureEntity(setting?.commonSettings, setting?.employeeSettings)
             else -> ConfigureEntity()
         }
     }
 
     /**
-     * Passes the possibly null settingInfo straight through, so DisplayConfigEntity must handle
-     * the not-loaded case itself.
-     */
-    fun getDisplayConfig(travelType: Int, businessType: Int) = DisplayConfigEntity(travelType, settingInfo, businessType)
+     * Passes the possibly null setting, by default the stored one, straight through, so
+     * DisplayConfigEntity must handle the not-loaded case itself.
+     */
+    @JvmOverloads
+    fun getDisplayConfig(travelType: Int, businessType: Int, setting: SettingEntity? = settingInfo) =
+        DisplayConfigEntity(travelType, setting, businessType)
 
     /**
      * The two branches differ on missing data: travelType 0 can return null when settings or the
      * flight section are absent, while any other travelType always returns a new default instance.
      */
-    fun getFlightSettings(travelType: Int, businessType: Int): FlightNormalSettings? {
+    @JvmOverloads
+    fun getFlightSettings(travelType: Int, businessType: Int, setting: SettingEntity? = settingInfo): FlightNormalSettings? {
         return when (travelType) {
-            0 -> settingInfo?.getFlightSettings(businessType)
+            0 -> setting?.getFlightSettings(businessType)
             else -> FlightNormalSettings()
         }
     }
@@ -154,83 +183,86 @@
      * which may be null, plus isPassenger. Domestic normal and change share one setter,
      * international normal and change share another, and both refund cases share a third. Unlisted
      * types get an untouched default.
-     */
-    fun getNoticeSetting(businessType: Int, isPassenger: Boolean): ConfigureNoticeInfo {
+     * The subsections are taken from setting, which defaults to the stored one. There is no
+     * travelType check here, so a passed setting is used for every listed businessType.
+     */
+    @JvmOverloads
+    fun getNoticeSetting(businessType: Int, isPassenger: Boolean, setting: SettingEntity? = settingInfo): ConfigureNoticeInfo {
         return when (businessType) {
             // car
             14 -> {
                 ConfigureNoticeInfo().apply {
-                    setSendMessageSettingsCar(settingInfo?.carSettings, isPassenger)
+                    setSendMessageSettingsCar(setting?.carSettings, isPassenger)
                 }
             }
 
             // domestic hotel
             2 -> {
                 ConfigureNoticeInfo().apply {
-                    setSendMessageSettingsHotel(settingInfo?.hotelSettings, isPassenger)
+                    setSendMessageSettingsHotel(setting?.hotelSettings, isPassenger)
                 }
             }
 
             // international hotel
             11 -> {
                 ConfigureNoticeInfo().apply {
-                    setSendMessageSettingsHotel(settingInfo?.intlHotelSettings, isPassenger)
+                    setSendMessageSettingsHotel(setting?.intlHotelSettings, isPassenger)
                 }
             }
 
             // domestic flight
             1 -> {
                 ConfigureNoticeInfo().apply {
-                    setSendMessageSettingsFlightForDomestic(settingInfo?.flightSettings?.normalSettings, isPassenger)
+                    setSendMessageSettingsFlightForDomestic(setting?.flightSettings?.normalSettings, isPassenger)
                 }
             }
 
             // international flight
             6 -> {
                 ConfigureNoticeInfo().apply {
-                    setSendMessageSettingsFlightForIntl(settingInfo?.intlFlightSettings?.normalSettings, isPassenger)
+                    setSendMessageSettingsFlightForIntl(setting?.intlFlightSettings?.normalSettings, isPassenger)
                 }
             }
 
             // domestic flight refund
             12 -> {
                 ConfigureNoticeInfo().apply {
-                    setSendMessageSettingsFlightForRefund(settingInfo?.flightSettings?.refundSettings, isPassenger)
+                    setSendMessageSettingsFlightForRefund(setting?.flightSettings?.refundSettings, isPassenger)
                 }
             }
 
             // international flight refund
             16 -> {
                 ConfigureNoticeInfo().apply {
-                    setSendMessageSettingsFlightForRefund(settingInfo?.intlFlightSettings?.refundSettings, isPassenger)
+                    setSendMessageSettingsFlightForRefund(setting?.intlFlightSettings?.refundSettings, isPassenger)
                 }
             }
 
             // domestic flight change
             13 -> {
                 ConfigureNoticeInfo().apply {
-                    setSendMessageSettingsFlightForDomestic(settingInfo?.flightSettings?.changeSettings, isPassenger)
+                    setSendMessageSettingsFlightForDomestic(setting?.flightSettings?.changeSettings, isPassenger)
                 }
             }
 
             // international flight change
             19 -> {
                 ConfigureNoticeInfo().apply {
-                    setSendMessageSettingsFlightForIntl(settingInfo?.intlFlightSettings?.changeSettings, isPassenger)
+                    setSendMessageSettingsFlightForIntl(setting?.intlFlightSettings?.changeSettings, isPassenger)
                 }
             }
 
             // train
             10 -> {
                 ConfigureNoticeInfo().apply {
-                    setSendMessageSettingsTrain(settingInfo?.trainSettings?.normalSettings, isPassenger)
+                    setSendMessageSettingsTrain(setting?.trainSettings?.normalSettings, isPassenger)
                 }
             }
 
             // train change
             -16 -> {
                 ConfigureNoticeInfo().apply {
-                    setSendMessageSettingsTrain(settingInfo?.trainSettings?.changeSettings, isPassenger)
+                    setSendMessageSettingsTrain(setting?.trainSettings?.changeSettings, isPassenger)
                 }
             }
 
@@ -268,12 +300,13 @@
     }
 
     /**
-     * initSetting receives the possibly null settingInfo and does the travelType and businessType
-     * handling itself.
-     */
-    fun getQueryInitSetting(travelType: Int, businessType: Int): QueryInitSettingEntity {
+     * initSetting receives the possibly null setting, by default the stored one, and does the
+     * travelType and businessType handling itself.
+     */
+    @JvmOverloads
+    fun getQueryInitSetting(travelType: Int, businessType: Int, setting: SettingEntity? = settingInfo): QueryInitSettingEntity {
         return QueryInitSettingEntity().apply {
-            initSetting(travelType, settingInfo, businessType)
+            initSetting(travelType, setting, businessType)
         }
     }
 
@@ -281,9 +314,11 @@
 
     /**
      * @description 获取差旅申请审批类型（1 或 0）
-     */
-    fun getTripApplyType(): Int {
-        val result = settingInfo?.tripApplicationFormSettings?.tripApplicationFormReviewType ?: 0
+     * Reads setting, which defaults to the stored one.
+     */
+    @JvmOverloads
+    fun getTripApplyType(setting: SettingEntity? = settingInfo): Int {
+        val result = setting?.tripApplicationFormSettings?.tripApplicationFormReviewType ?: 0
         // Normalizes to 0 or 1, so a stored 2, or no settings at all, gives 0.
         return if (result == 1) 1 else 0
     }
